The six event methods of IFNUButtonUniversalListenerUI each carry their own copy of the same sequence: begin marker, walk over the registered entries, type check, cast with a not-null assertion, callback, end marker. Only the event name and the callback differ, so any change to how events are delivered has to be made six times and can easily drift. Delivery should be defined once, and each event method should state only what is specific to it. Public signatures, log texts, listener order and the helper being updated before listeners must all stay exactly as they are.

The class has one job: an event arrives at a method such as onUpdated, and every registered Listener gets the matching callback. At present that job is written out six times. Each event method logs a begin marker, reads listenerList.getAll() into an array, loops over it, checks each entry with `l is Listener`, calls the callback and logs an end marker. The only real differences are the marker prefix, the callback with its arguments, and a helper call in two of the methods.

The cost of this is maintenance. The rule that decides who receives an event is spread over six loops, and nothing keeps them in step. If somebody later changes that rule in five methods and misses the sixth, the code still compiles and one event quietly behaves differently. A reader also has to compare six nearly equal bodies to learn that they do follow the same rule.

The callback line is awkward as well. After `l is Listener` the compiler already treats l as a non-null Listener, yet each loop writes `(l as Listener?)!!` before the call. In onEnhancedNotify a comment is needed to explain that neither the cast nor the assertion can fail. Code that needs such a comment is better written so that the question does not come up, and a plain smart cast does that.

I want a single private function, relay, that owns the whole sequence. It takes the event name used in the markers and a callback of type (Listener) -> Unit. It logs the begin marker, takes the array from getAll, passes every entry that is a Listener to the callback, and logs the end marker. Each event method then shrinks to its event name and the one call that is its own.

The two methods with a helper call need some care. onEnhancedNotify logs "OnEnhancedNotify begin", then calls onNotification on the service helper, and only then reads the listener array. onStatusUpdated has the same shape with updateButtonState. If I simply called the helper in the event method before calling relay, the helper would run before the begin marker, and anything it logs itself would fall outside the begin and end pair. The order of the helper and the listeners would survive, but the order in the log would not.

So relay gets a second function parameter, beforeListeners, which runs after the begin marker and before getAll is called. It defaults to an empty lambda, so the four events without a helper call do not mention it. Reading the array after the helper call matters too: if the helper call were to change the registrations, the present code would pick that up, and the new code does the same.

A smaller alternative is to share only the loop and leave both markers in each event method. That would need no beforeListeners parameter, because the helper call could stay where it is. However, it leaves twelve log lines whose pairs must be kept matching by hand, and the sequence would still be defined in six places. I prefer to have the full sequence in one place, at the price of one optional parameter.

Another alternative is to check the type when an entry is added, so that the loop needs no check at all. I reject that here. The header comment says that entries which only implement ListenerArrayProvider are stored but never called back, and listenerList is typed to hold such entries. Refusing them at registration would change what the registry contains, which is a different decision from removing the duplication. The type check therefore stays at dispatch time, inside relay.

I make relay inline. The callbacks capture their arguments, such as id and rules, so an ordinary higher-order function would allocate a function object for each event. With inline the loop is expanded into each event method, much as it is written by hand today. The function is private, so inlining exposes nothing to other classes, and the default value for an inlined function parameter is allowed in Kotlin.

As an example, take onStatusUpdated("7", 2, 1) with two entries in the registry: one Listener and one object that only implements ListenerArrayProvider. Today the log gets "OnStatusUpdated begin", the helper receives ("7", 2, 1), the Listener gets onStatusUpdated("7", 2, 1), the other entry is skipped, and the log gets "OnStatusUpdated end". With relay, the event name "OnStatusUpdated" produces the same two texts, beforeListeners makes the same helper call between the first marker and the loop, and the same single entry is called with the same values.

The event name has to be passed exactly as it stands in the current texts, because the prefixes are not regular. Most of them are the method name with a capital first letter, but onGroupPickupItemUpdate logs "notifyGroupPickupItemUpdate begin" and "notifyGroupPickupItemUpdate end". Deriving the prefix from the method name would change those two texts, so I pass "notifyGroupPickupItemUpdate" literally. One small drawback is that a search for the full text "OnUpdated begin" no longer finds a line in the source, although a search for "OnUpdated" still does.

The edge cases keep their present outcome. With an empty array only the two markers are logged, plus the helper call where there is one. A null element fails `is Listener` and is skipped. onGroupPickupItemUpdate still passes a null id through to its listeners. If a callback throws, the exception leaves the event method, later entries are not called and no end marker is written. That holds both now and afterwards, because relay has no try block, and changing failure handling is not part of this task.

Callers are not affected. One fragment registers its listener through instance.addListener, and view models and another fragment create anonymous implementations of IFNUButtonUniversalListenerUI.Listener. None of that touches the event method bodies, and the signatures of those methods stay as they are. The header comment describes the sequence as something each event method does itself, so it should now say that relay does it, while the remarks about skipped entries and the helper remain true.

A test should pin the behaviour that the shared function now carries for all six events. It should register a Listener together with an entry that only implements ListenerArrayProvider, fire each event once, and check that exactly the matching callback runs once with unchanged arguments; for onSubmitResult that means values such as ("7", true, 3, mapOf(1 to 2)). For onEnhancedNotify and onStatusUpdated it should also check that the helper call comes before the listener callback. How easily the helper singleton can be observed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Relays button events arriving on the singleton to every registered Listener. Each event method
- * logs a begin marker and walks the array returned by the registry's getAll. It calls the matching
- * callback on each entry that implements Listener and then logs an end marker. Entries that only
+ * names its event and its callback and leaves the delivery to relay, which logs a begin marker and
+ * walks the array returned by the registry's getAll. It runs the callback on each entry that
+ * implements Listener and then logs an end marker. Entries that only
  * implement ListenerArrayProvider are stored but never called back. The enhanced-notification and
  * status events first update the service helper singleton, so listeners that read the helper
  * during their callback see the new state. All other events go straight to the listeners.
@@ -80,28 +81,18 @@
      * notification when any listener runs.
      */
     fun onEnhancedNotify(id: String, notification: PhoneProtos.EnhancedNotificationProto) {
-        LogHelper.info(TAG, "OnEnhancedNotify begin")
-        CmmAvayaServiceHelper.instance.onNotification(id, notification)
-        val listeners: Array<ListenerArrayProvider?> = listenerList.getAll()
-        for (l: ListenerArrayProvider? in listeners) {
-            // The smart cast already guarantees a non-null Listener here, so the cast and the
-            // not-null assertion on the next line cannot fail.
-            if (l is Listener) {
-                (l as Listener?)!!.onEnhancedNotify(id, notification)
-            }
+        relay(
+            "OnEnhancedNotify",
+            beforeListeners = { CmmAvayaServiceHelper.instance.onNotification(id, notification) }
+        ) { listener ->
+            listener.onEnhancedNotify(id, notification)
         }
-        LogHelper.info(TAG, "OnEnhancedNotify end")
     }
 
     fun onGroupPickupItemUpdate(id: String?) {
-        LogHelper.info(TAG, "notifyGroupPickupItemUpdate begin")
-        val listeners: Array<ListenerArrayProvider?> = listenerList.getAll()
-        for (l: ListenerArrayProvider? in listeners) {
-            if (l is Listener) {
-                (l as Listener?)!!.onGroupPickupItemUpdate(id)
-            }
+        relay("notifyGroupPickupItemUpdate") { listener ->
+            listener.onGroupPickupItemUpdate(id)
         }
-        LogHelper.info(TAG, "notifyGroupPickupItemUpdate end")
     }
 
     /**
@@ -110,48 +101,51 @@
      * parameter named status receives enable.
      */
     fun onStatusUpdated(id: String, status: Int, enable: Int) {
-        LogHelper.info(TAG, "OnStatusUpdated begin")
-        CmmAvayaServiceHelper.instance.updateButtonState(id, status, enable)
+        relay(
+            "OnStatusUpdated",
+            beforeListeners = { CmmAvayaServiceHelper.instance.updateButtonState(id, status, enable) }
+        ) { listener ->
+            listener.onStatusUpdated(id, status, enable)
+        }
+    }
+
+    fun onSubmitActionResult(id: String, result: Int) {
+        relay("OnSubmitActionResult") { listener ->
+            listener.onSubmitActionResult(id, result)
+        }
+    }
+
+    fun onUpdated(id: String) {
+        relay("OnUpdated") { listener ->
+            listener.onUpdated(id)
+        }
+    }
+
+    fun onSubmitResult(id: String, standalone: Boolean, phoneType: Int, rules: Map<Int, Int>) {
+        relay("OnSubmitResult") { listener ->
+            listener.onSubmitResult(id, standalone, phoneType, rules)
+        }
+    }
+
+    /**
+     * Delivers one event. The event name is the prefix of the begin and end markers and is logged
+     * as given. beforeListeners runs after the begin marker and before the listener array is read,
+     * so state it updates is in place when the first callback runs.
+     */
+    private inline fun relay(
+        event: String,
+        beforeListeners: () -> Unit = {},
+        callback: (Listener) -> Unit
+    ) {
+        LogHelper.info(TAG, "$event begin")
+        beforeListeners()
         val listeners: Array<ListenerArrayProvider?> = listenerList.getAll()
         for (l: ListenerArrayProvider? in listeners) {
             if (l is Listener) {
-                (l as Listener?)!!.onStatusUpdated(id, status, enable)
+                callback(l)
             }
         }
-        LogHelper.info(TAG, "OnStatusUpdated end")
-    }
-
-    fun onSubmitActionResult(id: String, result: Int) {
-        LogHelper.info(TAG, "OnSubmitActionResult begin")
-        val listeners: Array<ListenerArrayProvider?> = listenerList.getAll()
-        for (l: ListenerArrayProvider? in listeners) {
-            if (l is Listener) {
-                (l as Listener?)!!.onSubmitActionResult(id, result)
-            }
-        }
-        LogHelper.info(TAG, "OnSubmitActionResult end")
-    }
-
-    fun onUpdated(id: String) {
-        LogHelper.info(TAG, "OnUpdated begin")
-        val listeners: Array<ListenerArrayProvider?> = listenerList.getAll()
-        for (l: ListenerArrayProvider? in listeners) {
-            if (l is Listener) {
-                (l as Listener?)!!.onUpdated(id)
-            }
-        }
-        LogHelper.info(TAG, "OnUpdated end")
-    }
-
-    fun onSubmitResult(id: String, standalone: Boolean, phoneType: Int, rules: Map<Int, Int>) {
-        LogHelper.info(TAG, "OnSubmitResult begin")
-        val listeners: Array<ListenerArrayProvider?> = listenerList.getAll()
-        for (l: ListenerArrayProvider? in listeners) {
-            if (l is Listener) {
-                (l as Listener?)!!.onSubmitResult(id, standalone, phoneType, rules)
-            }
-        }
-        LogHelper.info(TAG, "OnSubmitResult end")
+        LogHelper.info(TAG, "$event end")
     }
 
     companion object {
